The progress texts for syncing and firmware updates are fixed in whatever language is active when the message container is injected. If the user switches the device language while that container is still in use, every getter keeps returning the old language, so progress messages no longer match the rest of the app.

Each getter should return its text in the language that is current when it is called. This applies to all the sync and firmware texts. The getters keep their names and the strings they stand for, and a container that was never injected must still return null.

The container has eleven String fields, each annotated with `@InjectResource` and a string id, and each getter hands its field back. Injection resolves every id once, while RoboGuice fills the instance, and what it stores is a finished String. From then on nothing in the class looks at the resources again.

That is the cause of the problem. A String carries no link back to the id or the locale it came from, so the language is decided at injection time and not at reading time. If the configuration changes during the life of the instance, the getters have no means of noticing. How often this happens depends on how long an instance lives. A screen that is rebuilt on a language change probably gets a fresh container, while one that survives the change, or an instance held somewhere longer-lived, goes on with the old texts.

From the rest of the program I know that `PairedDeviceFragment` keeps the container in a field called `messages` and calls a getter each time it updates the progress text of a sensor. The reading therefore already happens at the right moment, just before display. Only the lookup happens too early, so moving the lookup into the getter call solves the problem without asking anything of the caller.

For this the class needs something to look the strings up in. I inject a `Resources` object into a single field and let each getter ask it for its own id. RoboGuice supplies `Resources` as a standard binding, so no module should need a new entry, though it is worth checking that the app does not override that binding. Android updates a context's resources when the configuration changes, so a held `Resources` follows the language in a way a held String cannot. I expect the injected object to be the application's, which is also where the annotated fields most likely get their strings today.

The other route the code suggests is to keep the eleven fields and fill them again when the language changes. That needs someone to detect the change and call back into the container, and any screen that forgets is back to stale texts. It also keeps two copies of the truth, the id and the resolved text. Looking up on each call has no such state. The cost is one string lookup per progress message, which is negligible for texts shown to a person.

Take an instance injected while the device is set to English, after which the user switches to German. Under the present lines `getWaitingForDevice()` returns `waitingForDevice`, which still holds the English string for `R.string.sync_notification_connecting`. Under the new lines the same call asks the resources for that id and gets the German string, provided the app has a German translation; without one, Android falls back to the default text as usual. If the language never changes, both versions return the same text.

The second case to keep is an instance made with `new` and never injected. The header comment states that every getter then returns null, because the fields hold their default. With a single `Resources` field left at null, a direct `getString` call would throw a NullPointerException instead. I route all getters through one small private method that returns null when there are no resources, so `new SyncMessageContainer().getUpdateFailed()` gives null before and after. Having that in one place also keeps each getter to a single line naming its id.

One difference in timing remains. An id that cannot be resolved shows up today while the instance is being injected; afterwards it shows up when the getter concerned is called. The ids are `R.string` constants checked by the compiler, so this should not matter in practice. A text that has already been passed on to a row also stays as it was until the next progress update, because the container only answers when asked.

The comments have to follow. The header says the texts are filled by resource injection and explains the null result through the fields' default value; both statements become false and need rewording. The two comments that group the fields into sync and firmware texts lose their subject together with those fields, and the comment on each getter already says when its text applies. `InjectResource` is no longer used, so its import gives way to those for `Inject` and `Resources`.

A test should inject a container with a `Resources` stub that gives one string for an id, read the getter, let the stub give another string, and expect the second read to return the new one. It should also check each of the eleven getters against its id, since a swapped pair such as `sync_notification_failed` and `sync_notification_firmware_failed` would compile without complaint. A last case should confirm null from an instance that was never injected.

@@ -1,15 +1,16 @@
 /*
- * Holds localized progress texts, filled by RoboGuice resource injection and read through plain
+ * Serves localized progress texts, looked up on each call in the injected resources, through plain
  * getters, so the paired devices screen can show sync and firmware update states without looking
- * up strings itself. The fields are set only when RoboGuice creates or injects the instance; one
- * made with new and never injected returns null from every getter, because the fields keep their
- * default value.
+ * up strings itself. RoboGuice sets the resources when it creates or injects the instance; one
+ * made with new and never injected returns null from every getter, because it has no resources
+ * to read.
  */
 package com.lorvidex.micoach.sensor.paired;
 
+import android.content.res.Resources;
+
+import com.google.inject.Inject;
 import com.lorvidex.micoach.R;
-
-import roboguice.inject.InjectResource;
 
 /**
  * The progress texts the paired devices screen shows in the FIT SMART row while it syncs or
@@ -17,89 +18,67 @@
  */
 public class SyncMessageContainer {
 
-    /**
-     * The fields from here to noNewWorkouts are the workout sync texts; the rest are the firmware
-     * update texts.
-     */
-    @InjectResource(R.string.sync_notification_connecting)
-    private String waitingForDevice;
-    @InjectResource(R.string.sync_notification_syncing)
-    private String fitSmartSync;
-    @InjectResource(R.string.downloading_new_workouts)
-    private String downloadingNewWorkouts;
-    @InjectResource(R.string.device_not_found)
-    private String deviceNotFound;
-    @InjectResource(R.string.sync_notification_failed)
-    private String syncFailed;
-    @InjectResource(R.string.sync_notification_cancelled)
-    private String syncCancelled;
-    @InjectResource(R.string.no_new_workouts)
-    private String noNewWorkouts;
-    /**
-     * Firmware texts for the update itself, for the restart that follows, and for its two
-     * outcomes.
-     */
-    @InjectResource(R.string.sync_notification_firmware_updating)
-    private String updatingFirmware;
-    @InjectResource(R.string.sync_notification_firmware_restarting)
-    private String fitSmartRestart;
-    @InjectResource(R.string.sync_notification_firmware_failed)
-    private String updateFailed;
-    @InjectResource(R.string.sync_notification_firmware_updated)
-    private String updateSuccess;
+    /** Asked on every getter call, so the texts follow a change of the device language. */
+    @Inject
+    private Resources resources;
 
     /** @return the text while the app connects to the device */
     public String getWaitingForDevice() {
-        return waitingForDevice;
+        return text(R.string.sync_notification_connecting);
     }
 
     /** @return the text once the device is connected */
     public String getFitSmartSync() {
-        return fitSmartSync;
+        return text(R.string.sync_notification_syncing);
     }
 
     /** @return the text while the workouts download */
     public String getDownloadingNewWorkouts() {
-        return downloadingNewWorkouts;
+        return text(R.string.downloading_new_workouts);
     }
 
     /** @return the text when the device can't be reached */
     public String getDeviceNotFound() {
-        return deviceNotFound;
+        return text(R.string.device_not_found);
     }
 
     /** @return the text when the sync fails */
     public String getSyncFailed() {
-        return syncFailed;
+        return text(R.string.sync_notification_failed);
     }
 
     /** @return the text when the sync is cancelled */
     public String getSyncCancelled() {
-        return syncCancelled;
+        return text(R.string.sync_notification_cancelled);
     }
 
     /** @return the text when the device holds no new workouts */
     public String getNoNewWorkouts() {
-        return noNewWorkouts;
+        return text(R.string.no_new_workouts);
     }
 
     /** @return the text while the firmware is updated */
     public String getUpdatingFirmware() {
-        return updatingFirmware;
+        return text(R.string.sync_notification_firmware_updating);
     }
 
     /** @return the text while the device restarts with its new firmware */
     public String getFitSmartRestart() {
-        return fitSmartRestart;
+        return text(R.string.sync_notification_firmware_restarting);
     }
 
     /** @return the text when the firmware update fails */
     public String getUpdateFailed() {
-        return updateFailed;
+        return text(R.string.sync_notification_firmware_failed);
     }
 
     /** @return the text when the firmware update succeeds */
     public String getUpdateSuccess() {
-        return updateSuccess;
+        return text(R.string.sync_notification_firmware_updated);
+    }
+
+    /** @return the text in the current language, or null if this instance was never injected */
+    private String text(int id) {
+        return resources == null ? null : resources.getString(id);
     }
 }
